The investment list always shows every entry a user has submitted, whether it is still under review, passed or rejected. Users with many submissions cannot narrow the list to, say, only the rejected ones without the activity building and passing a separate list each time. The adapter should be able to show only entries of one chosen status and to switch back to showing everything. It should also let the caller still learn the total number of entries as well as how many are on screen. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter keeps one list, `invests`, set through `setInvests`. `getItemCount` returns `getInvestCount`, which is the size of that list, or 0 when it is null. `onBindViewHolder` reads `invests.get(position)` directly. Whatever the activity passes in is exactly what appears, row for row. The only per-entry distinction the adapter draws is the status: 0, 1 and 2 become the pending, passed and rejected tags with their yellow, blue and red backgrounds.

That status is the natural thing to narrow the list by. The adapter already treats it as the meaningful attribute of an entry. A user looking for rejected submissions has to scroll past everything else. Two activities construct the adapter, and one of them feeds it `investList`. It could build a filtered copy itself, but then it would keep two lists in step by hand and duplicate the status knowledge that already lives in the adapter. Keeping the filter next to the code that interprets the status is the smaller and more coherent option.

I keep the full list in `invests` and add a second reference, `shownInvests`, holding the rows actually displayed. A new `statusFilter` field defaults to a public constant `STATUS_ALL` with value -1. The statuses the adapter labels are 0, 1 and 2, so -1 does not collide with a labelled one. A private `applyStatusFilter` recomputes `shownInvests`. With no list, or with the filter at `STATUS_ALL`, it simply points at `invests`. Otherwise it copies into a new `ArrayList` only the non-null entries whose `getStatus()` equals the filter. `setInvests` and a new `setStatusFilter(int)` both call it, so the shown list is always derived from the latest list and the latest filter. A small `getStatusFilter` lets the activity restore a selector state.

I deliberately do not compute the filter lazily inside `getItemCount` or `onBindViewHolder`. `getItemCount` is called often, and rebuilding a list there would be wasteful. Filtering inside bind would be worse, because positions must map to rows consistently between the count and the bind. A precomputed list gives one source for both. I also keep `notifyDataSetChanged` out of `setStatusFilter`. `setInvests` does not notify either, and the activity evidently handles notification itself after setting data. Doing it in one setter but not the other would be inconsistent. The doc comment says the caller must notify afterwards.

`getInvestCount` is public, and the activity may rely on it, for example for an empty-state message. So I leave its meaning as the total count of all entries and only correct its comment. That comment claimed `getItemCount` relies on it, which stops being true. A new `getShownInvestCount` returns the size of `shownInvests`, 0 when null, and `getItemCount` switches to it. The null handling that the old comment described carries over to the new count. Before `setInvests` is first called, both lists are null and both counts are 0. `onBindViewHolder` then reads from `shownInvests` instead of `invests`. The rest of the binding is untouched, including the early return for a null entry.

Null entries need a decision. In the unfiltered case they stay in the list, as today, and bind still returns early for them. In a filtered list they are dropped, because they have no status to match, and the loop checks for null before calling `getStatus`. The comparison `investVO.getStatus() == statusFilter` works the same way whether `getStatus` returns a primitive or a boxed value. The existing code already assigns that value straight to an `int` in bind.

There is one subtlety about identity. With `STATUS_ALL`, `shownInvests` is the very same list object as `invests`. If the activity mutates its list in place and notifies, the rows reflect that, exactly as today. With a filter active, `shownInvests` is a snapshot. In-place changes to the activity's list only show after `setInvests` or `setStatusFilter` is called again. I state this in the field's comment so nobody is surprised. A filter value outside 0 to 2 is not rejected. It just shows entries with that exact status, which may be none. That is harmless and even lets unexpected statuses be isolated.

Here is an example. Say the list holds four entries with statuses 0, 1, 2, 1. Today `getItemCount` is 4, and position 0 binds the pending entry. After `setStatusFilter(1)`, `shownInvests` holds the second and fourth entries. `getItemCount` is 2, and position 0 binds the second entry with the "通过" tag on the blue background. `getInvestCount` is still 4. Calling `setStatusFilter(STATUS_ALL)` makes `shownInvests` the original list again, and `getItemCount` returns 4.

Now a second case. With filter 2 set before any data arrives, `invests` is null, `applyStatusFilter` leaves `shownInvests` null, and the count is 0. When `setInvests` later delivers the same four entries, the filter is reapplied and one row, the rejected entry, appears. The filter choice therefore survives a data reload. That matters because the activity probably refreshes the list from the network and would otherwise lose the user's selection.

The only new import is `java.util.ArrayList`, next to the existing `List` import. The constructor signature and `setInvests` are unchanged, so the activity code that builds the adapter and sets `investList` compiles and behaves as before, since the default filter shows everything. A test should pin down several things. The default state mirrors the input list, including a null entry. Each of the statuses 0, 1 and 2 yields exactly the matching entries in their original order. `getInvestCount` stays the total while `getItemCount` follows the filter. Setting the filter before `setInvests` still takes effect once data arrives.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import torritec.com.easestock.MyAppContext;
@@ -28,7 +29,21 @@
     private MyAppContext appContext;
     public Activity activity;
 
+    /**
+     * Passed to setStatusFilter to show every entry regardless of its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private List<InvestVO> invests;
+
+    /**
+     * The entries actually displayed: the same list as invests when no status filter is set,
+     * otherwise a snapshot holding only the entries whose status equals statusFilter, rebuilt
+     * whenever setInvests or setStatusFilter is called.
+     */
+    private List<InvestVO> shownInvests;
+
+    private int statusFilter = STATUS_ALL;
 
     /**
      * The only view type: getItemViewType returns it for every position, so the null fallback in
@@ -43,14 +58,51 @@
 
     public void setInvests(List<InvestVO> investVOs) {
         this.invests = investVOs;
-    }
-
-    /**
-     * A null list counts as 0, which getItemCount relies on until setInvests is first called,
-     * since the constructor leaves the list null.
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to entries with the given status (0 pending, 1 passed, 2 rejected), or
+     * shows all of them again for STATUS_ALL. Like setInvests, it does not notify the
+     * RecyclerView; the caller calls notifyDataSetChanged afterwards.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (invests == null || statusFilter == STATUS_ALL) {
+            shownInvests = invests;
+            return;
+        }
+
+        List<InvestVO> filtered = new ArrayList<InvestVO>();
+        for (InvestVO investVO : invests) {
+            if (investVO != null && investVO.getStatus() == statusFilter)
+                filtered.add(investVO);
+        }
+        shownInvests = filtered;
+    }
+
+    /**
+     * Counts every entry passed to setInvests, whatever the status filter; a null list counts
+     * as 0, since the constructor leaves the list null until setInvests is first called.
      */
     public int getInvestCount() {
         return invests == null ? 0 : invests.size();
+    }
+
+    /**
+     * Counts only the entries that pass the status filter, which is what getItemCount reports;
+     * a null list counts as 0.
+     */
+    public int getShownInvestCount() {
+        return shownInvests == null ? 0 : shownInvests.size();
     }
 
     @Override
@@ -74,7 +126,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == this.viewType) {
             InvestViewHolder investViewHolder = (InvestViewHolder) viewHolder;
-            InvestVO investVO = invests.get(position);
+            InvestVO investVO = shownInvests.get(position);
 
             if (investVO == null)
                 return;
@@ -117,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return getInvestCount();
+        return getShownInvestCount();
     }
 
 
